The settings screen always closes to the main menu's settings submenu. OK, Cancel, Enter and Escape all build a fresh main menu. When settings are opened from somewhere else, such as during a strategic game, closing them drops the player out of that screen instead of bringing them back.

The screen that opens settings should be able to say where closing them should go, and Enter, Escape, OK and Cancel should all honour it. If nothing is given, closing must still land on the main menu's settings submenu exactly as today. The setting is called `returnTo`, because openers assign it.

Today there are four ways out of this screen, and they all end the same way. In input, Enter calls g.saveSettings() and Escape calls g.loadSettings(). In render, the OK and Cancel buttons do the same two things inside anonymous Runnables. Every one of the four then assigns g.s = new MainMenu(g, MainMenu.Submenu.SETTINGS_AND_INFO). The class comment at the top states this too: either way out returns to the main menu.

That is fine when the screen was reached from the main menu's Settings entry. It is wrong for any other opener. The strategic screen also constructs a SettingsScreen. Some code in the program already writes a returnTo field on a freshly created settings screen, which shows the intended design. With the current lines that field does not exist, and the player is sent to the main menu whatever they were doing.

Take Escape pressed on a settings screen opened from a strategic game. The current code reloads the saved settings, and g.s becomes a new MainMenu on the settings submenu, so the game screen is no longer current. With the new lines it reloads the same settings and g.s becomes the strategic screen that was stored in returnTo. Now take Enter pressed on a screen opened from the main menu, where returnTo stays null. Before and after, the settings are saved and g.s becomes a new MainMenu(g, SETTINGS_AND_INFO), so nothing changes for that path.

I add a public Screen field named returnTo, null by default, so that existing code that only does new SettingsScreen(g) keeps its behaviour. I keep the constructor untouched rather than adding an overload. Code elsewhere already assigns the field after construction, and a second constructor would only duplicate that.

The four exits currently repeat the save-or-load-then-switch sequence verbatim. Teaching each of them about returnTo separately would mean four copies of the same null check. Instead I add one private method, leave(boolean save), that saves or reloads and then switches to returnTo, or to the main menu when it is null. Enter and OK call leave(true); Escape and Cancel call leave(false). I write the switch as an if/else rather than a conditional expression so that it does not depend on how the two screen types unify. Inside the anonymous Runnables, leave resolves to the outer method because Runnable declares nothing by that name.

Ordering stays as it is. In input, the Enter check still comes before the Escape check, so a tick where both are pressed still saves and then reloads, ending on the same target. The mode scroll bar's tick still runs after them in the same tick. The comment above the two key checks now says they leave to returnTo or the settings submenu. The comment on the buttons, which says they do the same as Enter and Escape, stays true. The class header comment changes to describe the new destination.

One edge case is that the returned-to screen is the same instance that opened settings, and the locale, GUI scale or graphics mode may have changed in the meantime. This screen recomputes its layout every frame, and the game screens probably do too. Still, whether the strategic screen caches anything tied to the spritesheet or scale is worth checking. Appearance.switchSpritesheet is already called when the graphics toggles change, so the sprites themselves should be current. Another case is a returnTo that is itself a SettingsScreen; that would simply go back to it, which is harmless.

A test should pin down both paths. Open settings from the main menu, press OK, and check that g.s is a MainMenu; the existing start test only checks that clicking Settings makes g.s a SettingsScreen. Then create a SettingsScreen, set returnTo to some other screen, press Escape or Cancel, and check that g.s is exactly that instance and that the reloaded settings were applied.

@@ -4,7 +4,8 @@
  * scrolling, zoom, graphics and simple preferences. render measures text to size the columns and
  * centre the window, and records the mode list's area in fields that input then passes to the
  * scroll bar's tick. Widgets write straight into game and static fields. OK or Enter saves them,
- * Cancel or Escape reloads the saved ones, and either returns to the main menu.
+ * Cancel or Escape reloads the saved ones, and either returns to the screen that opened settings
+ * if one was given, or otherwise to the main menu.
  */
 package com.braveno.airships;
 
@@ -36,6 +37,29 @@
 
 	public SettingsScreen(AirshipGame g) {
 		this.g = g;
+	}
+
+	/**
+	 * Screen to go back to when settings close. Left null, as when opened from the main menu,
+	 * closing returns to the main menu's settings submenu.
+	 */
+	public Screen returnTo;
+
+	/**
+	 * Saves the edited settings or reloads the saved ones, then switches to returnTo, or to the
+	 * main menu's settings submenu if none is set.
+	 */
+	private strictfp void leave(boolean save) {
+		if (save) {
+			g.saveSettings();
+		} else {
+			g.loadSettings();
+		}
+		if (returnTo != null) {
+			g.s = returnTo;
+		} else {
+			g.s = new MainMenu(g, MainMenu.Submenu.SETTINGS_AND_INFO);
+		}
 	}
 
 	/**
@@ -115,14 +139,13 @@
 			modes.addAll((Collection<? extends ScreenMode>) ResChooserScreen.getModes(in).b);
 		}
 		// Enter keeps the edited values by saving them, while Escape discards them by reloading
-		// the saved settings; both then switch to the main menu's settings submenu.
+		// the saved settings; both then switch to returnTo, or to the main menu's settings
+		// submenu if none is set.
 		if (in.keyPressed("ENTER")) {
-			g.saveSettings();
-			g.s = new MainMenu(g, MainMenu.Submenu.SETTINGS_AND_INFO);
+			leave(true);
 		}
 		if (in.keyPressed("ESCAPE")) {
-			g.loadSettings();
-			g.s = new MainMenu(g, MainMenu.Submenu.SETTINGS_AND_INFO);
+			leave(false);
 		}
 		ScreenMode sm = in.mode();
 		int winW = 650 + MyDraw.UI_SPACING * 2 + MyDraw.WINDOW_INSET * 2;
@@ -218,8 +241,8 @@
 			int bw = d.bw(Lang._t("OK"));
 			// OK and Cancel sit on the bottom row of the inner window and do the same as Enter and
 			// Escape in input.
-			d.button(x, y + winH - MyDraw.WINDOW_INSET * 2 - MyDraw.BUTTON_H, bw, Lang._t("OK"), null, new Runnable() { @Override public void run() { g.saveSettings(); g.s = new MainMenu(g, MainMenu.Submenu.SETTINGS_AND_INFO); } });
-			d.button(x + bw + MyDraw.BUTTON_SPACING, y + winH - MyDraw.WINDOW_INSET * 2 - MyDraw.BUTTON_H, d.bw(Lang._t("Cancel")), Lang._t("Cancel"), null, new Runnable() { @Override public void run() { g.loadSettings(); g.s = new MainMenu(g, MainMenu.Submenu.SETTINGS_AND_INFO); } });
+			d.button(x, y + winH - MyDraw.WINDOW_INSET * 2 - MyDraw.BUTTON_H, bw, Lang._t("OK"), null, new Runnable() { @Override public void run() { leave(true); } });
+			d.button(x + bw + MyDraw.BUTTON_SPACING, y + winH - MyDraw.WINDOW_INSET * 2 - MyDraw.BUTTON_H, d.bw(Lang._t("Cancel")), Lang._t("Cancel"), null, new Runnable() { @Override public void run() { leave(false); } });
 		// Back to the top row for the third column.
 		y2 = y;
 			x2 += col2W + MyDraw.UI_SPACING;
